In the batch download dialog, the confirm button looks usable before any option is picked, but tapping it then does nothing and gives no hint why. Confirm should look and be unavailable until an option is picked, so users can tell a choice is needed first.

The view setup attaches a click listener to `confirm_tv` and never touches its enabled state or its appearance. The comment on the confirm handler says that with nothing picked it returns and the dialog stays open. A user who taps confirm too early therefore sees no reaction at all from a button that nothing here marks as inactive. The dialog already has what it needs to avoid this, because every pick arrives through the adapter's select listener.

I want the button to follow the `price` property: while `price` is empty, confirm is disabled and drawn at alpha 0.4, and once it is non-empty, confirm is enabled at alpha 1. A toast on the early tap is the other obvious choice, but it needs a new translated text and only explains the problem after the user has hit it. I test `price` rather than `selectedPosition`, because position 0 can be a genuine pick and so cannot mean that nothing is chosen. The early return in the handler can stay as a backstop.

Order matters in the setup. The adapter might report a preselected option as soon as its listener is attached; whether it does still has to be checked. I therefore apply the initial state before attaching the listener, so that such a report enables the button instead of being overwritten. Inside the listener, `adapterListener` has to run first, since it is what records the picked price, and the button state is refreshed after it.

When the dialog opens with `price` equal to "", confirm is tappable today and the tap is silently dropped; with the new lines it is dimmed and ignores the tap. After a pick priced "20", confirm is enabled at full opacity and runs `onConfirmClick` as it does now. `ReadActivity` opens the dialog through `show` with four arguments, and that call needs no change. A test should pin down the disabled initial state, the switch to enabled after a pick, and that the close button works in both states.

@@ -43,10 +43,25 @@
         }
         val adapter = BatchDownloadAdapter(context, buyPercents)
         listView.adapter = adapter
-        adapter.setOnSelectListener { position, price -> adapterListener(position, price) }
-        view.findViewById<TextView>(R.id.confirm_tv).setOnClickListener { onConfirmClick() }
+        val confirm: TextView = view.findViewById(R.id.confirm_tv)
+        confirm.setOnClickListener { onConfirmClick() }
+        // Set before the select listener is attached, so a pick reported right away is not undone.
+        updateConfirmState(confirm)
+        adapter.setOnSelectListener { position, price ->
+            adapterListener(position, price)
+            updateConfirmState(confirm)
+        }
         view.findViewById<RelativeLayout>(R.id.close_rl).setOnClickListener { onCancelClick() }
         return view
+    }
+
+    /**
+     * Confirm is dimmed and ignores taps until price holds a pick.
+     */
+    private fun updateConfirmState(confirm: TextView) {
+        val picked = price.isNotEmpty()
+        confirm.isEnabled = picked
+        confirm.alpha = if (picked) 1f else 0.4f
     }
 
     /**
